Hovering over this stair in the inventory or the Bricks creative tab shows only its name. With many similar brick stairs in the same tab, players can't easily tell the ivory new-conventional variant apart. The item should show a short descriptive tooltip line naming its colour and style.

The stair is a BlockStairs subclass. Its constructor sets the unlocalized name "bricknewconventionalivorystair", stone sound, hardness, resistance and the TabEMCBBricks tab. It also overrides the explosion resistance and map colour because BlockStairs would otherwise forward those to the throwaway model block. Nothing adds information to the item's tooltip. Since the item is a plain ItemBlock built from the block, hovering over the stack shows only the display name. In a tab full of brick stairs that differ mainly by colour and style, that is thin.

The natural hook is Block.addInformation, which ItemBlock already forwards to its block when building the tooltip. Overriding it inside BlockCustom keeps the feature in this class, next to the other overrides, and leaves the item supplier in initElements untouched. The alternative is to replace the plain ItemBlock with a custom item subclass that overrides the tooltip. That means a second nested class and a change to the registration lambda, which reads the injected block field, for no gain. The override follows the file's own naming style (func_190948_a, like func_149638_a), carries @SideOnly(Side.CLIENT) as registerModels does, and calls super first so any vanilla or Forge lines still appear.

The method needs ItemStack, World, ITooltipFlag and List, so those imports are added to the import block. Side and SideOnly are already imported. The tooltip text is a fixed literal, matching how this file hard-codes its other strings. Nothing that callers or saved worlds rely on changes: the registry name, object holder, model binding and block behaviour stay the same. The world argument can be null when tooltips are built outside a world, but the override never touches it, so that case is safe.

For a single stack of the stair, the tooltip today is just the name line. After the change it is the name followed by one extra line, "Ivory, new conventional style". A test on the client should check that calling the block's tooltip method on an empty list leaves exactly that one string in it. It should also check that the same stack in a world still shows the line, including when the advanced flag is on.

@@ -15,16 +15,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNewconventionalIvoryStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -67,6 +72,16 @@
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
+		/**
+		 * Adds one descriptive line under the name so this variant stands out among the other brick stairs.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Ivory, new conventional style");
+		}
+
 		@Override
 		public float func_149638_a(Entity exploder) {
 			return this.field_149781_w / 5.0F;
